When the phone is set to a regional form of a language that the connected device only knows in its general form, the device language type comes out as English. A phone on es_AR ends up with English on a device that lists Spanish but not Argentine Spanish, and Lithuanian-region Italian and Belarusian-region Russian fare the same. Chinese phones outside the listed regions, such as zh_SG, also get English even when Chinese is supported. The system language should settle on the general language the device offers before giving up on English; exact matches must keep winning.

systemLanguageType works in two stages. A chain of substring tests turns the default locale into a number, and then a filter at the end decides whether that number may be returned. The filter accepts it if the supported-language list contains it, or if dynamic language packs apply and the dynamic list contains it. Otherwise it returns 2, which is English. That last step is all or nothing: it looks only at the one number the chain settled on and never considers a near relative of it.

That is harsh on the regional types. The Spanish branch starts at 6 and then refines by region, so es_AR first takes 6 and ends as 107. Once the refinement has happened, the 6 is forgotten. A device that lists 6 but not 107 can show Spanish perfectly well, yet the filter sees only 107, finds it nowhere and answers 2. A phone on es_ES, whose type stays 6, gets Spanish from the same device. Being more precise about the region makes the result worse.

Chinese loses out for a different reason. Type 1 needs the exact substring zh_CN, and type 23 needs zh_TW, zh_MO or zh_HK. A locale such as zh_SG matches neither test, and none of the other language tests suits it, so it drops to the final 2 before the filter has anything useful to check. Here no general type is ever chosen, so a fallback in the filter alone cannot help; the chain itself has to recognise the language.

For the regional types I want the filter to ask twice. It asks first about the exact type, and if that is refused, about the general type it belongs to. The order matters: anything accepted today is accepted by the first question and returned unchanged, so a device that really has 107 still gets 107. Only cases that currently end in the English fallback can come out differently, and only when the general type passes the same support check.

The support check is two conditions, one for the plain list and one for the dynamic list behind the platform flag. Since it is now needed for two values, I move it into a private method, isLanguageTypeSupported, with the conditions in the same order. It also fixes the precedence: an exact type available only as a dynamic pack beats a general type in the plain list. That is what the present code returns for such a device, and I have no reason to change it.

The relation from regional to general type goes into a second private method, getBaseLanguageType. Types 102 to 107 are the Spanish regions and map to 6, 108 is ru_BY and maps to 14, and 110 is it_LT and maps to 8. Everything else maps to itself, which the caller reads as having nothing further to try. I prefer an explicit table to arithmetic because the numbers carry no relation to one another: 102 and 110 sit close together but belong to different languages.

An alternative is to keep the first value from each branch in a second local variable and test that afterwards. It would work, but it means touching the Spanish, Italian and Russian branches and remembering to set both variables in any new one. Another is to check support inside each branch before refining, which would scatter the list lookups through a chain that is so far purely about the locale string. A small mapping beside the filter keeps the two stages apart.

For Chinese I add a branch directly after the one for zh_TW, zh_MO and zh_HK. It catches any remaining locale containing zh, takes 1, and switches to 23 when the string also contains Hant. Placing it after the region tests means those regions keep their present answer, and zh_CN is still decided at the top of the chain. Testing Hant only inside the Chinese branch is deliberate, because the script tag alone could appear on a locale whose language code is not zh.

Two examples show the difference. With es_AR on a device whose plain list holds 2 and 6 and which has no dynamic packs, the chain gives 107; today the filter refuses it and returns 2. Under the new lines 107 is refused, the general type is 6, the list contains it, and 6 is returned. With zh_SG_#Hans on a device listing 1 and 2, the chain gives 2 today and 2 is returned; with the new branch it gives 1, and the list accepts it.

Some cases should stay exactly as they are. th_TH gives 21, which has no general type, so a device without it still yields 2. If neither 107 nor 6 is available, es_AR yields 2 as well. I also leave Traditional Chinese without a fallback to 1 when 23 is unsupported. Whether a Traditional reader would rather see Simplified than English is a product question and not something the numbers settle, so I do not decide it here.

The result does reach other code. The device search model stores it as the supported language type, and one of the voice assistant helpers uses it as the device language, so both can now receive 6 where they used to get 2. That is the point of the change, and every value involved is already one the chain can produce. The device language screen tests whether the plain list contains the result, which a general type from that list satisfies. The signature stays as it is.

Tests should set the default locale and vary the two lists. They should pin es_AR with 107 present, with only 6 present, and with neither, expecting 107, 6 and 2. One case should put 107 only in the dynamic list with the flag on and 6 in the plain list, expecting 107. it_LT and ru_BY each need a case for 8 and 14, and zh_SG_#Hans and zh_MY_#Hant should give 1 and 23 when listed. I also bring the comments describing the old filter and the zh_CN test into line, and note at the Spanish branch that a new region needs its general type.

@@ -5,8 +5,9 @@
  * isBandLanguageDisplay checks. Locale matching is a chain of substring tests on
  * Locale.getDefault().toString(), so the first matching test wins and the order of the chain
  * decides ambiguous strings. systemLanguageType then narrows its result to the types listed by
- * SPDao and falls back to 2. Instance methods are reached through the lazily created getInstance
- * singleton; the isChinese overloads are static.
+ * SPDao, trying the general language of a regional type before it falls back to 2. Instance
+ * methods are reached through the lazily created getInstance singleton; the isChinese overloads
+ * are static.
  */
 package com.yc.gloryfitpro.utils;
 
@@ -168,8 +169,9 @@
 	/**
 	 * Maps the default locale to a numeric language type with its own ordered substring chain,
 	 * then returns that type only if SPDao lists it (directly, or in the dynamic list when the
-	 * JL-platform flag is set), else 2. Example: "ko_KR" gives 3, which is returned only when the
-	 * supported list contains 3.
+	 * JL-platform flag is set). A regional type that is not listed gives way to its general
+	 * language if that one is listed; otherwise the result is 2. Example: "es_AR" gives 107, then
+	 * 6 when only 6 is listed, and 2 when neither is.
 	 */
 	public int systemLanguageType() {
 		// 2 is both the starting value and the final fallback; languageTypeToStringDisplay shows
@@ -177,8 +179,8 @@
 		int language = 2;
 		String locale = Locale.getDefault().toString();
 		UteLog.e("locale =" + locale);
-		// Only the exact "zh_CN" substring yields 1; the Traditional Chinese regions are tested
-		// much further down and yield 23.
+		// "zh_CN" yields 1 at once; the Traditional Chinese regions and all remaining Chinese
+		// locales are tested much further down.
 		if (locale.contains("zh_CN")) {
 			language = 1;
 		} else if (locale.contains("ko")) {
@@ -189,7 +191,8 @@
 			language = 5;
 		} else if (locale.contains("es")) {
 			// Spanish starts at 6 and is refined by region. Example: "es_AR" first takes 6 and
-			// then 107, while "es_ES" matches no inner test and stays 6.
+			// then 107, while "es_ES" matches no inner test and stays 6. A region added here also
+			// needs a case in getBaseLanguageType.
 			language = 6;
 			if (locale.contains("es_419")) {// 拉丁美洲
 				language = 102;
@@ -245,6 +248,13 @@
 			language = 22;
 		} else if (locale.contains("zh_TW") || locale.contains("zh_MO") || locale.contains("zh_HK")) {
 			language = 23;
+		} else if (locale.contains("zh")) {//其他地区的中文
+			// Chinese outside the regions above, split by script. Example: "zh_SG_#Hans" and plain
+			// "zh" give 1, "zh_MY_#Hant" gives 23.
+			language = 1;
+			if (locale.contains("Hant")) {//繁体中文
+				language = 23;
+			}
 		} else if (locale.contains("iw")) {
 			language = 24;
 		} else if (locale.contains("sk")) {
@@ -401,22 +411,50 @@
 			language = 2;
 		}
 		
-		// First filter: a matched type is returned only if it is in SPDao's supported-language
-		// list.
-		if (SPDao.getInstance().getDeviceSupportLanguageList().contains(language)) {//先查看设备是否支持该语言
+		// The exact type always wins when the device has it.
+		if (isLanguageTypeSupported(language)) {
 			return language;
-		} else {
-			// Second filter, applied only when the first fails: the type is still accepted when
-			// DevicePlatform reports JL-platform language packs and the type is in SPDao's dynamic
-			// list.
-			if (DevicePlatform.getInstance().isJLPlatformLanguagePack()
-					&& SPDao.getInstance().getDeviceSupportLanguageDynamicList().contains(language)) {//再查看该语言是否支持动态语言包
-				return language;
-			} else {
-				// Neither list accepted the type, so 2 is returned even though the locale matched.
-				// Example: "th_TH" gives 21; if neither list holds 21, the result is 2.
-				return 2;
-			}
+		}
+		// A regional type the device lacks gives way to its general language.
+		int baseLanguage = getBaseLanguageType(language);
+		if (baseLanguage != language && isLanguageTypeSupported(baseLanguage)) {
+			return baseLanguage;
+		}
+		// Nothing suitable is listed, so 2 is returned even though the locale matched. Example:
+		// "th_TH" gives 21; if neither list holds 21, the result is 2.
+		return 2;
+	}
+
+	/**
+	 * True if the type is in SPDao's supported-language list, or if DevicePlatform reports
+	 * JL-platform language packs and the type is in SPDao's dynamic list.
+	 */
+	private boolean isLanguageTypeSupported(int languageType) {
+		if (SPDao.getInstance().getDeviceSupportLanguageList().contains(languageType)) {//先查看设备是否支持该语言
+			return true;
+		}
+		return DevicePlatform.getInstance().isJLPlatformLanguagePack()
+				&& SPDao.getInstance().getDeviceSupportLanguageDynamicList().contains(languageType);//再查看该语言是否支持动态语言包
+	}
+
+	/**
+	 * Returns the general language of a regional type, or the type itself when it has none.
+	 */
+	private int getBaseLanguageType(int languageType) {
+		switch (languageType) {
+			case 102://es_419
+			case 103://es_BR
+			case 104://es_UY
+			case 105://es_US
+			case 106://es_PH
+			case 107://es_AR
+				return 6;
+			case 108://ru_BY
+				return 14;
+			case 110://it_LT
+				return 8;
+			default:
+				return languageType;
 		}
 	}
 
